The disk image cache has no notion of age. Once a picture is stored for a URL, it is served until the count or size limits push it out, and storing a newer bitmap under the same key does nothing while the old one is recorded. A server that replaces an image at the same address can leave users with the old picture indefinitely.

Let callers set a maximum age on the cache. A file older than that should count as absent for lookups, presence checks and storing, and should be deleted when met. With no age set, everything must behave as today.

Apart from `clear`, the cache removes files for two reasons only: more than `maxEntries` entries are recorded, or the byte total exceeds `maxSize`. Neither says anything about how old a picture is. A small cache that never reaches its limits keeps its first copy of every image, and because `get` and `contains` also adopt files already on disk that the map does not list, that copy survives a restart of the app as well.

Storing again does not help. `put` works only when `entries.get(key) == null`, so for a recorded key the new bitmap is silently ignored. I also know that the calling image cache asks `contains` first and calls `put` only when the answer is no. An age rule that lived in `get` alone would therefore be useless: the lookup would miss, the image would probably be downloaded again, and the fresh bitmap would then be refused. All three methods have to agree on what counts as present.

I want the limit to be an option on an existing instance, set the way compression options already are, rather than another argument to the factory method. Existing callers then compile and behave as before. The default is 0, meaning no age limit, and the check returns before it touches the file system in that case, so a cache that never opts in pays nothing for it.

For the age itself I use the file's last-modified time. Keeping a timestamp in the map would be the obvious alternative, but the map starts empty in each process and files from earlier runs are adopted later, so a time held in memory would make an old file look new after every restart. The modification time travels with the file and needs no change to how files are named or stored. It also means age counts from when the picture was written, not from when it was last viewed, which is right for staleness: a popular picture should not stay old forever because people keep looking at it.

Take a limit of 86400000 milliseconds, one day, and a recorded file written two days ago, so 172800000 milliseconds old. At present `get` finds the path in the map and goes on to use that file, `contains` returns true, and `put` skips the write. With the limit in force, whichever of the three comes first finds 172800000 greater than 86400000 and drops the entry and its file. `get` then returns null, `contains` returns false, and `put` finds no entry and proceeds to store the new bitmap. A file written an hour ago is 3600000 milliseconds old and is treated exactly as now.

Dropping an entry must keep the running totals honest, since eviction depends on them. The eviction loop already does this work: it reads the length, removes the key, deletes the file, refreshes `entryCount` and subtracts from `cacheSize`. I move that into one helper that both eviction and expiry call, instead of keeping two copies of the bookkeeping. If `cacheSize` is 300000 and an expired recorded file holds 40000 bytes, the total becomes 260000, and the length has to be read before the deletion for that to work.

There is one difference between the two uses. Eviction always starts from an entry in the map, while expiry can meet a file that was left by an earlier run and never recorded. Its length was never added to `cacheSize`, so subtracting it would push the total too low and let the cache grow past its limit. The helper therefore adjusts the totals only if the map really held the key. For eviction that condition always holds, so its results stay the same.

Some edges need care. `lastModified` gives 0 for a missing file, which would look enormously old, so I treat 0 as not expired and leave the missing-file case to the code that handles it today. A file exactly as old as the limit is still kept. If the clock has been moved back, the age comes out negative and the file stays. Should a deletion fail, `get` and `contains` still report a miss, because they act on the result of the age check and do not go on to adopt the leftover file.

Expiry happens only when a key is asked for; I am not adding a sweep over the directory. Stale files nobody requests are never served, and recorded ones still fall to the ordinary limits. The setter takes the same `entries` lock as the methods that read the age, so a change cannot land halfway through a lookup.

Tests should set the modification time of a cached file by hand and check a miss from `get` and `contains`, a successful `put` over a recorded expired key, and the file's disappearance from disk. One case should cover an unrecorded old file, and another should confirm that with no age set an old file is still served.

@@ -2,8 +2,9 @@
  * Stores bitmaps as compressed files in one directory, keyed by URL, and keeps an access-ordered
  * map from key to file path so the least recently used file is removed first. put writes the file,
  * records it with recordEntry, then calls evictIfNeeded; get and contains derive the path from the
- * key and adopt files already on disk that the map does not list. The running totals entryCount
- * and cacheSize are shared by recordEntry, evictIfNeeded and clear, and every public method that
+ * key and adopt files already on disk that the map does not list. When setMaxAge has set a limit,
+ * get, contains and put first delete the key's file if it is older than that. The running totals
+ * entryCount and cacheSize are shared by recordEntry, removeEntry and clear, and every public method that
  * reads or changes the map holds the map's lock. Instances come only from create, which returns
  * null when the directory cannot be written.
  */
@@ -54,6 +55,11 @@
 	 * The constructor always replaces this default with the size given to create.
 	 */
 	private long maxSize = 5 * 1024 * 1024;// 最大5m
+	/**
+	 * Age in milliseconds beyond which a cached file is no longer served, counted from when it was
+	 * written; 0 means no age limit.
+	 */
+	private long maxAge = 0;
 	/**
 	 * Running sum in bytes of recorded file lengths, compared against maxSize in evictIfNeeded.
 	 */
@@ -176,11 +182,7 @@
 															// accessed
 			Map.Entry entry = (Map.Entry) iter.next();
 			File file = new File((String) entry.getValue());
-			curCacheSize = file.length();
-			entries.remove(entry.getKey());
-			file.delete();
-			entryCount = entries.size();
-			cacheSize -= curCacheSize;
+			curCacheSize = removeEntry(entry.getKey(), file);
 			curCacheCount++;
 			if(ShareApplication.debug){
 				Log.d("DiskLruCache", "flushCache - Removed cache file, "
@@ -190,11 +192,47 @@
 	}
 
 	/**
+	 * Deletes the file and forgets its key; returns the length the file had. Callers hold the
+	 * entries lock.
+	 */
+	private long removeEntry(Object key, File file) {
+		long size = file.length();
+		// A file the map never listed was not counted, so the totals change only for a listed key.
+		if (entries.remove(key) != null) {
+			entryCount = entries.size();
+			cacheSize -= size;
+		}
+		file.delete();
+		return size;
+	}
+
+	/**
+	 * Removes the key's file if it is older than maxAge and tells whether it was. Callers hold the
+	 * entries lock.
+	 */
+	private boolean dropIfExpired(String key) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		File file = new File(getFilePath(cacheDir, key));
+		long written = file.lastModified();
+		// lastModified is 0 when there is no file; that case is not an expiry.
+		if (written == 0 || System.currentTimeMillis() - written <= maxAge) {
+			return false;
+		}
+		removeEntry(key, file);
+		return true;
+	}
+
+	/**
 	 * 通过图片链接获取文件缓存
 	 */
 	public Bitmap get(String key) {
 		// 先从已经存储的文件路径链表中查找相关图片缓存文件
 		synchronized (entries) {
+			if (dropIfExpired(key)) {
+				return null;
+			}
 			// Reading the access-ordered map also moves this key to the most recently used end.
 			String file = (String) entries.get(key);
 			Bitmap bitmap = null;
@@ -242,10 +280,21 @@
 	}
 
 	/**
+	 * 设置缓存文件的最长有效时间（毫秒），0或负数表示不限制
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		synchronized (entries) {
+			this.maxAge = maxAgeMillis;
+		}
+	}
+
+	/**
 	 * 保存图片到磁盘缓存中
 	 */
 	public void put(String key, Bitmap bmp) {
 		synchronized (entries) {
+			// An expired entry has to go first, or the check below would keep the old file.
+			dropIfExpired(key);
 			// 先查找该文件是否已经存在，如果存在则列表更新，不存在则把图片保存到文件中
 			if (entries.get(key) == null) {
 				try {
@@ -272,6 +321,9 @@
 	 */
 	public boolean contains(String key) {
 		synchronized (entries) {
+			if (dropIfExpired(key)) {
+				return false;
+			}
 			if (entries.containsKey(key)) {
 				return true;
 			} else {
